The card row binding treats its views unevenly. If the layout lacks one of the eighteen main views, binding fails at once and names the missing id. If it lacks one of the nine magazine views (count, time, banner, availability and so on), binding succeeds and leaves a null field. The magazine list then crashes later, with nothing pointing at the layout. A missing magazine view should make binding fail the same way as any other missing view, with the same exception type and message form. Rows whose layout is complete must bind exactly as they do today.

The weakness is in how the constructor fills its last nine fields. It assigns the plain result of root.findViewById to countText, timeText, magazineBanner and the rest. That call returns null for an id that is absent from the hierarchy, and nothing looks at the result. The existing comment admits as much and tells callers to check before use. For the other views, bind stops and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name.

Pushing the check onto callers does not hold up. The magazine list calls setText on countText and setAlpha on timeText straight away, so it already treats these views as always present. A null there is a mistake in the layout and never a state the row is meant to handle. The right place to notice it is where the view is looked up, because only there is the id still known.

Take a CardView root that has all eighteen main views but no timeText. Under the present lines the constructor finishes, bind returns a binding whose timeText is null, and the failure comes when the list first touches that field, as a null dereference that says nothing about the resource. Under the new lines requireView gets null for R.id.timeText and throws from inside bind, with a message ending in id/timeText. Now take a root that lacks contentGroup. Both before and after, the lookup block is left with R.id.contentGroup in id, and the message ends in id/contentGroup.

One option is to move the nine lookups into bind, written in the same lookup, compare and break style as the others, and to pass the views through the constructor. That would work, but it means nine more near-identical blocks and a parameter list half as long again. Keeping the lookups in the constructor and sending them through one small generic method gives the same guarantee with far less text. Another option is to build the exception separately in that method, but then two copies of the message could drift apart. So I have a single missingView that makes the exception, used both by requireView and by the end of bind.

The order of failures matters, and this placement keeps it. The eighteen lookups still run first, then the cast to CardView, and only then the constructor body. A root of the wrong class therefore still gives a ClassCastException even if it also lacks magazine views, and a root missing both a main view and a magazine view still reports the main one. Among the nine, the first missing one in assignment order is reported.

Types behave as before. requireView is generic in the same way as findViewById, so each assignment still picks its type from the field, and a view of the wrong class still fails with a ClassCastException at that assignment. I keep findViewById for the search itself, so which views are found does not shift.

What a caller can notice is narrow: binding a hierarchy without one of the nine now throws where it used to hand back a binding with a null in it. Nothing I know of relies on that null. The layout still has to be checked, including any variant for another screen configuration, to confirm that it declares all nine ids. It probably does, since the list uses them without a guard. The comments that call these fields unchecked, or that call the cast the last precondition, would become false, so they need rewording along with the code.

A test should bind a hierarchy that is complete except for one magazine view and expect a NullPointerException whose message ends with that id's name, ideally repeated for each of the nine. A second case should remove a main view and a magazine view together and expect the main one to be named. A complete layout should bind with all nine fields non-null, which is the case that protects the rows in use now.

@@ -2,8 +2,8 @@
  * Binds the views of the card_item2 layout to typed fields, so callers can reach them without
  * repeated lookups. The inflate overloads build the layout and hand its root to bind. bind looks
  * up eighteen required views in a fixed order and passes them to the private constructor. The
- * constructor then looks up nine more magazine views directly under the root without checking
- * them. Each field is final and set once, so a binding reflects the view tree only as it was when
+ * constructor then looks up nine more magazine views directly under the root, which are required
+ * too. Each field is final and set once, so a binding reflects the view tree only as it was when
  * bind ran.
  */
 package app.binding;
@@ -97,7 +97,7 @@
 
   /**
    * Receives views that bind has already null-checked. The magazine fields are filled in the body
-   * instead, so they get no such check.
+   * instead, where a missing view fails with its id.
    */
   private CardItemBinding2(CardView root, AppCompatTextView headerText, View bottomDivider,
       Group contentGroup, View topDivider, LanguageCenterTextView descriptionText,
@@ -124,18 +124,17 @@
     this.guideEnd = guideEnd;
     this.guideStart = guideStart;
     this.guideTop = guideTop;
-    // findViewById searches the root and its descendants and returns null when the id is absent.
-    // Any of these nine fields may therefore be null if the inflated hierarchy lacks that id, and
-    // callers must check before use.
-    this.countText = root.findViewById(R.id.countText);
-    this.timeText = root.findViewById(R.id.timeText);
-    this.magazineBanner = root.findViewById(R.id.magazineBanner);
-    this.magazineAvailabilityGroup = root.findViewById(R.id.magazineAvailabilityGroup);
-    this.magazineAvailability = root.findViewById(R.id.magazineAvailability);
-    this.magazineStatusIcon = root.findViewById(R.id.magazineStatusIcon);
-    this.magazineProgressBar = root.findViewById(R.id.magazineProgressBar);
-    this.magazineDownloadError = root.findViewById(R.id.magazineDownloadError);
-    this.magazineButtonDelete = root.findViewById(R.id.magazineButtonDelete);
+    // The magazine rows use these nine without a null check, so an absent id has to fail here,
+    // while it is still known which view is missing.
+    this.countText = requireView(root, R.id.countText);
+    this.timeText = requireView(root, R.id.timeText);
+    this.magazineBanner = requireView(root, R.id.magazineBanner);
+    this.magazineAvailabilityGroup = requireView(root, R.id.magazineAvailabilityGroup);
+    this.magazineAvailability = requireView(root, R.id.magazineAvailability);
+    this.magazineStatusIcon = requireView(root, R.id.magazineStatusIcon);
+    this.magazineProgressBar = requireView(root, R.id.magazineProgressBar);
+    this.magazineDownloadError = requireView(root, R.id.magazineDownloadError);
+    this.magazineButtonDelete = requireView(root, R.id.magazineButtonDelete);
   }
 
   @Override
@@ -164,8 +163,8 @@
   }
 
   /**
-   * Needs a CardView root holding all eighteen ids among its descendants. Otherwise a lookup fails
-   * with the missing id, or a cast throws ClassCastException.
+   * Needs a CardView root holding the eighteen ids below and the nine magazine ids the constructor
+   * looks up. Otherwise a lookup fails with the missing id, or a cast throws ClassCastException.
    */
   public static CardItemBinding2 bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -285,17 +284,30 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups succeeded. The cast to CardView is the last
-      // precondition checked.
+      // Reached only when all eighteen lookups succeeded. The cast to CardView is checked next,
+      // and the constructor then checks the nine magazine views.
       return new CardItemBinding2((CardView) rootView, headerText, bottomDivider, contentGroup,
           topDivider, descriptionText, expandButton, contentLayout, dateText, textView, titleText,
           iconImage, progressBar, imageView2, valuesText, guideBottom, guideEnd, guideStart,
           guideTop);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Searches the root and its descendants, and fails with the id when no view has it. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/entry name, so a missing
     // contentGroup gives a message ending in id/contentGroup.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException, so code that guards calls to bind must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
